After a rotation, the live room tests only check that the chat tab still offers its quick phrases. Nothing checks that the recreated chat still works: a room that forgot which live it belongs to, or stopped sending, would pass. Cover a room recreated while its chat tab is open, checking that the record is shown and that a typed message and a gift are still sent for that room.

The recreate case clicks `et_comment` in the restored `OneNewsLiveImFragment` and finishes once the texts contain "Good show" and "Hello all". That proves the message box opens with its phrases, but nothing is published afterwards. A restored fragment has to recover more than phrases: each message it sends must carry the room's `liveId`. If that value were lost on recreation, the phrases could still appear while the user's next message went to no room or to the wrong one.

I want a separate case rather than more steps at the end of the phrases case. That one reaches the fragment through `supportFragmentManager` and never moves the `ViewPager`, and it is worth keeping narrow so that a failure points at the phrases. The new case behaves like a user who is already chatting: open the chat tab, recreate the activity, look at the chat again, send a message, then send a gift. Both kinds of sending matter because they go through different controls, `publish` for text and `gift_rocket` for the gift, and one could probably break without the other.

Reaching the chat tab takes three steps: wait for a `ViewPager`, set `currentItem` to 1, and wait for "fromName 1:content 1". The first chat test does this once, and the new case needs it both before and after recreation. I move the steps into a private `openChat(root)` and call it from both tests, so the first test waits for the same things in the same order. The `root` argument matters: recreation produces a new activity, so the decor view has to be read again from `c.get()`. Searching the old one would inspect the destroyed window.

Suppose the recreated room sends "Hello again" with `liveId` null. Today no test notices, because the recreate case never calls `sent()`. In the new case the compared list becomes "null", "1", "Hello again" against the expected "1", "1", "Hello again", and the assertion fails. If the server holds the numbers as 1.0, `removeSuffix(".0")` turns them into "1", so a correct message passes whichever way the number is stored. The gift is compared in the same way, with `chatType` "2" and `giftType` "4".

The case should also pin down the number of sends. Waiting for `sent().size == 1` after the message and for 2 after the gift means that a send that does nothing never satisfies the wait, and a click that had already stored two messages does not satisfy it either. Selecting the chat tab again after recreation is deliberate: the case is about the chat working, so it should not depend on whether the `ViewPager` restores its selected page. Delivery over the IM socket after a recreation is a separate question, and I leave it out.

@@ -36,6 +36,13 @@
     @Suppress("UNCHECKED_CAST")
     private fun sent() = server.server.data()["rec_chatRoom"] as List<Map<String, Any?>>
 
+    /** Switches the live room to its chat tab and waits until the room's record is shown. */
+    private fun openChat(root: android.view.View) {
+        settle { views(root).any { it is ViewPager } }
+        views(root).filterIsInstance<ViewPager>().first().currentItem = 1
+        settle { texts(root).contains("fromName 1:content 1") }
+    }
+
     /** J21: the chat tab of a live room shows the room's messages; a typed message and a gift are sent for that room; another client's message arrives through the room's IM socket. */
     @Test
     fun j21_chatShowsRecordAndSendsMessageAndGift() {
@@ -43,9 +50,7 @@
         ARouter.getInstance().build("/MODULE_LIVE/OneNewsLiveDetailsActivity").withString("liveId", "1").navigation()
         val a = launch<OneNewsLiveDetailsActivity>(nextIntent())
         val root = a.window.decorView
-        settle { views(root).any { it is ViewPager } }
-        views(root).filterIsInstance<ViewPager>().first().currentItem = 1
-        settle { texts(root).contains("fromName 1:content 1") }
+        openChat(root)
 
         shown(root, R.id.et_comment).performClick()
         (shown(root, R.id.edit) as EditText).setText("Hello room")
@@ -83,4 +88,27 @@
         chat.requireView().findViewById<android.view.View>(R.id.et_comment).performClick()
         settle { texts(c.get().window.decorView).containsAll(listOf("Good show", "Hello all")) }
     }
+
+    /** J21: recreated (a rotation) with its chat tab open, the live room shows its record again, and a typed message and a gift are still sent for that room. */
+    @Test
+    fun j21_chatSendsMessageAndGiftAfterRecreate() {
+        loginAs()
+        ARouter.getInstance().build("/MODULE_LIVE/OneNewsLiveDetailsActivity").withString("liveId", "1").navigation()
+        val c = Robolectric.buildActivity(OneNewsLiveDetailsActivity::class.java, nextIntent()).setup()
+        openChat(c.get().window.decorView)
+        c.recreate()
+        val root = c.get().window.decorView   // the new activity's window, not the destroyed one's
+        openChat(root)
+
+        shown(root, R.id.et_comment).performClick()
+        (shown(root, R.id.edit) as EditText).setText("Hello again")
+        shown(root, R.id.publish).performClick()
+        settle { sent().size == 1 }
+        assertEquals(listOf("1", "1", "Hello again"), listOf(sent()[0]["liveId"], sent()[0]["chatType"], sent()[0]["content"]).map { it.toString().removeSuffix(".0") })
+
+        shown(root, R.id.iv_gift).performClick()
+        shown(root, R.id.gift_rocket).performClick()
+        settle { sent().size == 2 }
+        assertEquals(listOf("1", "2", "4"), listOf(sent()[1]["liveId"], sent()[1]["chatType"], sent()[1]["giftType"]).map { it.toString().removeSuffix(".0") })
+    }
 }
